The toolkit can look up the IP address that belongs to a MAC address, but only from a byte array. The demo entry point always queries one fixed address, and its documentation says the arguments are not used. To query any other device, someone has to edit and rebuild the code. It should be possible to give a MAC address as ordinary text, such as 00:0f:93:02:00:01 or 00-0F-93-02-00-01, on the command line. Text in the wrong shape should be rejected with the existing MAC-format error message. When no argument is given, the current default address should still be used.

Today `getIpAdrByMac` takes a raw `byte[]`. It rejects null or any length other than `N_SIZE_MAC_ADR` (6) with the `EET_Toolkit.STR.ErrMacAdrFormat` text, and then passes the bytes to the ARP handler. `main` builds one hard-wired buffer, 00:0f:93:02:00:01, by setting single bytes and leaving the rest at zero. It then creates `EET_ResTexte`, makes the lookup and prints the result with `EAO_String.toHexString`. The javadoc of `main` says plainly "strArgs not used". The only way to check another device is to change those byte assignments and recompile. Nothing in the class turns the usual human notation of a MAC address into the six bytes the lookup needs.

What is missing is a parser for textual MAC addresses that belongs to this class, because handling MAC and IP addresses is its job. `main` should also use that parser for an optional first argument. I want the parser to be a public static method next to `getIpAdrByMac`. That way a caller holding a string from a configuration file or a user field can reuse it, instead of each caller writing its own splitting. I keep the name `getIpAdrByMac` and its signature exactly as they are. A string overload of the lookup is tempting, but it would only chain the two calls, and keeping parsing separate lets a caller check the input before it touches a network interface.

For the format I accept six groups of one or two hexadecimal digits, separated by ':' or '-'. These are the two common notations. I keep the separator set in a small constant beside the size constants so the accepted characters are documented in one place. Splitting uses a character class built from that constant. Since '-' is the last character in the class, it is a literal and not a range. I split with a limit of -1 so that trailing empty groups are kept. Otherwise a text like "00:0f:93:02:00:01:" would lose its empty seventh part and slip through as six groups. With the limit it has seven parts and is rejected. Leading and trailing whitespace around the whole text is trimmed, because command-line and configuration input often carries it.

For each group I convert the digits with `Character.digit(ch, 16)` instead of `Integer.parseInt`. `parseInt` accepts a leading '+', so "+f" would pass as 15. It would also accept longer groups that I would then have to range-check separately. With the length limited to one or two and each character checked, a group can only produce a value between 0 and 255, and the cast to byte keeps the bit pattern. Any failure — null input, wrong group count, an empty group, three or more digits, or a non-hex character — throws `Exception` with `EET_ResTexte.getStringMw("EET_Toolkit.STR.ErrMacAdrFormat")`. That is the same text `getIpAdrByMac` already uses for a bad byte array, so a user sees one consistent message for a malformed address, whichever form it came in. I do not add a new resource key, because that would need a matching entry in the resource bundle.

Mixed separators such as "00:0f-93:02-00:01" will be accepted. I think that is harmless, since each group is still exactly one byte and the meaning is unambiguous. Requiring one consistent separator would add code without protecting against any real mistake.

In `main` the order matters. `new EET_ResTexte()` runs first inside the `try`, and the parser's error path calls `EET_ResTexte.getStringMw`. So the parse has to happen after that line and inside the same `try`. A format error then reaches the existing `catch` and is printed the same way as a lookup failure. If `strArgs` is non-null and has at least one element, the first element replaces `bytChkMacAdr`. Otherwise the hard-wired buffer stays as the default, so running `main` without arguments does exactly what it does today. Extra arguments beyond the first are ignored.

Comments need updating too. The `main` javadoc must describe the optional argument and its accepted forms instead of "not used". The comment above the buffer should say that it is only the fallback when no address is given, while keeping the note that unset bytes stay zero.

Two examples. Today, running `main` with the argument "00-0F-93-02-00-01" ignores the argument and looks up the built-in 00:0f:93:02:00:01. With the new lines, the argument splits into "00", "0F", "93", "02", "00", "01" and yields the bytes 0x00, 0x0f, 0x93, 0x02, 0x00, 0x01. Here that is the same address, but any other address can now be passed the same way, and "0:f:93:2:0:1" gives the same bytes too. The argument "00:0f:93:02:00" has five groups. Today it is also ignored. With the new lines, the parser throws the ErrMacAdrFormat message before any interface is selected, and `main` prints the stack trace instead of sending ARP.

A test of the parser alone needs no network. It should check both separator styles and upper and lower case digits, plus single-digit groups. It should check that five or seven groups, a trailing separator, an empty group, a three-digit group, "+f" and "zz" all throw. It should also check that "ff" becomes (byte)0xff, which is -1 as a Java byte. Since the resource texts have to be loaded for the error message, the test should create `EET_ResTexte` first, just as `main` does.

@@ -19,6 +19,11 @@
 	 * SizeOfIPv4Address [byte] -> 4
 	 */
 	public static final int N_SIZE_IPv4_ADR = 4;
+
+	/**
+	 * Characters accepted between the hex groups of a textual MAC address -> ':' and '-'
+	 */
+	public static final String STR_MAC_ADR_SEPARATORS = ":-";
 
 	
 	/**
@@ -68,12 +73,57 @@
 
 
 	/**
+	 * parses a textual MAC address like "00:0f:93:02:00:01" or "00-0F-93-02-00-01"
+	 * 
+	 * @param strMacAdr MAC address as text, six groups of one or two hex digits,
+	 *                  separated by one of the characters in STR_MAC_ADR_SEPARATORS
+	 * @return MAC address as byte array of length N_SIZE_MAC_ADR
+	 * @throws Exception if the text is no valid MAC address
+	 */
+	static public byte[] parseMacAdr(String strMacAdr) throws Exception {
+		if (null == strMacAdr) {
+			throw new Exception(EET_ResTexte.getStringMw("EET_Toolkit.STR.ErrMacAdrFormat"));
+		}
+
+		// Limit -1 keeps trailing empty groups, so a trailing separator is rejected too.
+		String[] strParts = strMacAdr.trim().split("[" + STR_MAC_ADR_SEPARATORS + "]", -1);
+		if (N_SIZE_MAC_ADR != strParts.length) {
+			throw new Exception(EET_ResTexte.getStringMw("EET_Toolkit.STR.ErrMacAdrFormat"));
+		}
+
+		byte[] bytMacAdr = new byte[N_SIZE_MAC_ADR];
+		for (int i = 0; i < N_SIZE_MAC_ADR; i++) {
+			String strPart = strParts[i];
+			if (   0 >= strPart.length()
+				|| 2 < strPart.length()) 
+			{
+				throw new Exception(EET_ResTexte.getStringMw("EET_Toolkit.STR.ErrMacAdrFormat"));
+			}
+			int nVal = 0;
+			for (int j = 0; j < strPart.length(); j++) {
+				int nDigit = Character.digit(strPart.charAt(j), 16);
+				if (0 > nDigit) {
+					throw new Exception(EET_ResTexte.getStringMw("EET_Toolkit.STR.ErrMacAdrFormat"));
+				}
+				nVal = nVal * 16 + nDigit;
+			}
+			bytMacAdr[i] = (byte)nVal;
+		}
+
+		return bytMacAdr;
+	}
+
+
+	/**
 	 *<p>Having a MAC-address in hand and trying to find the accompanying IP-address ...</p>
 	 *
-	 * @param strArgs not used
+	 * @param strArgs optional, the first element is the MAC address to look up as text,
+	 *                e.g. "00:0f:93:02:00:01" or "00-0F-93-02-00-01";
+	 *                without it a built-in default address is used
 	 */
 	public static void main(String[] strArgs) {
 
+		// Default when no MAC address is given on the command line.
 		// Unset bytes stay zero, so this buffer holds 00:0f:93:02:00:01.
 		byte [] bytMacAdrBuf = new byte [N_SIZE_MAC_ADR];
 		bytMacAdrBuf[1] = (byte)0x0f;
@@ -85,6 +135,12 @@
 		
 		try {
 			new EET_ResTexte();
+			// An optional first argument names the MAC address to look up.
+			if (   null != strArgs
+				&& 0 < strArgs.length) 
+			{
+				bytChkMacAdr = parseMacAdr(strArgs[0]);
+			}
 			byte[] bytIpAdr = getIpAdrByMac(bytChkMacAdr);
 			System.out.println(EAO_String.toHexString(bytIpAdr));
 		} catch (Exception e) {
